Tapping submit on the create-association form re-encodes the logo bitmap and sends a new application request on every tap, even while an earlier request is still waiting for the server. Impatient double or triple taps on a slow connection re-save the picture on the UI thread each time. They also post duplicate applications for the same association. The handler also reads every text field twice per tap. Once a valid submit is under way, further taps should be ignored until the server answers or the request fails. Each field's text should be read only once per tap.

The submit handler is the busiest path on this screen. Each tap on tv_submit runs ten checks in a fixed order, and the eight text checks each call getText().toString() on an EditText. When every check passes it calls submitMake(). That method asks the same eight EditTexts for their text again and builds a FastJsonRequest. If CameraAlbumUtil.resultBitmap is set, it also calls FileAndBitmapUtil.saveFileFromBitmap to turn the static bitmap into the logo parameter. Then it fires request(0, ...).

Nothing stops a second tap while the first request is in flight. Today's logic gives this result: the user fills in every field with valid values, for example "张三" as applicant name, and taps submit twice in quick succession on a slow network. The first tap passes all checks, saves the bitmap and sends request 0. The second tap does all of that again: the same checks, a second bitmap save and a second request 0 with identical parameters. onSucceed might then see code "2000" twice. The first answer calls finish(), and the second toast appears over whatever screen is underneath. The server probably receives two applications for one association.

The bitmap save is the expensive part. It runs synchronously inside the click listener, so every repeated tap blocks the UI thread again to encode a picture that has not changed. The duplicated reading of the fields is cheaper, but it is pure waste. The values that were checked and the values that are sent come from two separate reads of the same views.

I want two things. The first is a flag that marks a submit in flight. The click handler checks it before doing any work. The second is to read each field's text once per tap and pass those exact strings into submitMake, so the checked values and the sent values are the same objects.

The flag is set inside submitMake right before request(0, mRequest, this, false, true), after the bitmap has been saved and the request built. Everything in the listener runs synchronously on the UI thread, so a second tap cannot interleave with the first tap's work. The guard only has to cover the window between handing the request off and getting the callback. Setting the flag last also covers a throw from saveFileFromBitmap or from building the request. In that case the form is not left permanently locked.

The flag has to be cleared on every outcome of request 0. onSucceed clears it at the top when what is 0, before the code check. That covers both branches. The "2000" branch finishes the screen, so clearing there does no harm. In the non-2000 branch the existing comment says the form stays open so the user can correct the input and resubmit. That stays true only if the flag is released, which this ordering ensures. onFailed is empty today. It now clears the flag for what 0, so a network failure lets the user retry instead of silently disabling the button. onFailed still shows nothing, just as before. The request helper probably always ends in one of the two callbacks. If it is cancelled because the activity is being destroyed, the locked flag no longer matters.

I could disable tv_submit with setEnabled(false) instead of a plain boolean. That would change how the button looks and depends on how its background drawable handles the disabled state, which I would rather not touch. A private boolean keeps the screen looking exactly as it does now. I also considered keeping the saved logo file around between submits. That would only help after a rejected answer or a failed request, and it would need its own invalidation whenever the user picks a new picture. The in-flight guard already removes the repeated saves that come from rapid tapping, which is the common case.

For reading the text once, I pull the eight strings into locals at the top of the handler: name, phone, unionerName, unionerPhone, unionName, center, mubiao and intro. The checks use these locals. submitMake takes them as parameters in that order. The request keys must keep their current pairing, and the pairing is crossed in a way that is easy to get wrong. "name" carries the association name, unionName. "mobile" carries the president's phone, unionerPhone. "union_name" carries the applicant's name, name. "apply_username" carries the president's name, unionerName. "apply_mobile" carries the applicant's phone, phone. The last three are "desc", "development" and "user_introduce", which carry center, mubiao and intro. I map each parameter to the key that currently reads that EditText, so the wire format does not change. submitMake is private, so no other class depends on its signature. Activity code that opens the screen with a plain Intent behaves as before.

The check order and the toast texts stay exactly as they are. The locals for the three description fields are now read before the logo and region checks instead of after them. Reading text has no side effects, so an empty aims field with a missing logo still shows "请选择LOGO图片" first, just as today. The logo check still reads the static CameraAlbumUtil.resultBitmap, and the region check still reads mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. These are shared state and not form text, so leaving them out of the locals is correct.

Here is the rapid double tap again under the new code. The first tap reads the eight strings once, passes every check, saves the bitmap once, sets the flag and sends request 0. The second tap finds the flag set and returns immediately: no checks, no toast, no bitmap work, no second request. Here is a different case: the server answers with a code other than "2000" and a message. onSucceed clears the flag and shows the message, and the screen stays open with its input intact. The next tap then goes through the full path again, just as a first tap would.

A test should pin down several points. Two taps on submit with a valid form and no answer yet produce exactly one request with what 0. After onFailed(0, ...) a further tap sends a new request. After onSucceed(0, ...) with a non-2000 code a further tap sends a new request too. The parameters sent keep their current key-to-field pairing, for example "union_name" carrying the applicant name and "name" carrying the association name. A tap with an empty applicant name still shows "请输入姓名" and leaves the flag unset, so a corrected tap goes through.

@@ -62,6 +62,8 @@
     private EditText et_intro;
     // 提交按钮
     private TextView tv_submit;
+    // 提交请求是否正在等待服务器响应
+    private boolean submitting;
     // 省
     private Spinner sp_province;
     // 市
@@ -152,27 +154,42 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submit is still waiting for its answer further taps are ignored, so
+                // repeated taps neither encode the logo again nor send duplicate applications.
+                if (submitting) {
+                    return;
+                }
+                // Each field's text is read once per tap; the same values are checked here and
+                // sent by submitMake instead of asking every EditText for its text twice.
+                String name = et_name.getText().toString();
+                String phone = et_phone.getText().toString();
+                String unionerName = et_unioner_name.getText().toString();
+                String unionerPhone = et_unioner_phone.getText().toString();
+                String unionName = et_union_name.getText().toString();
+                String center = et_center.getText().toString();
+                String mubiao = et_mubiao.getText().toString();
+                String intro = et_intro.getText().toString();
                 // Checks run in a fixed order: applicant name, applicant phone, president name,
                 // president phone, association name, logo, region, aims, goals, president intro.
                 // Only the first missing item is reported. For example, with both the applicant
                 // name and the logo missing, only "请输入姓名" appears and nothing is sent.
-                if (StringUtil.isEmpty(et_name.getText().toString())) {
+                if (StringUtil.isEmpty(name)) {
                     ToastUtil.showToast("请输入姓名");
                     return;
                 }
-                if (StringUtil.isEmpty(et_phone.getText().toString())) {
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtil.showToast("请输入电话");
                     return;
                 }
-                if (StringUtil.isEmpty(et_unioner_name.getText().toString())) {
+                if (StringUtil.isEmpty(unionerName)) {
                     ToastUtil.showToast("请输入会长姓名");
                     return;
                 }
-                if (StringUtil.isEmpty(et_unioner_phone.getText().toString())) {
+                if (StringUtil.isEmpty(unionerPhone)) {
                     ToastUtil.showToast("请输入会长手机号");
                     return;
                 }
-                if (StringUtil.isEmpty(et_union_name.getText().toString())) {
+                if (StringUtil.isEmpty(unionName)) {
                     ToastUtil.showToast("请输入商会名称");
                     return;
                 }
@@ -188,21 +205,21 @@
                     ToastUtil.showToast("请选择省市区");
                     return;
                 }
-                if (StringUtil.isEmpty(et_center.getText().toString())) {
+                if (StringUtil.isEmpty(center)) {
                     ToastUtil.showToast("请输入商会宗旨与简介");
                     return;
                 }
-                if (StringUtil.isEmpty(et_mubiao.getText().toString())) {
+                if (StringUtil.isEmpty(mubiao)) {
                     ToastUtil.showToast("请输入商会发展目标");
                     return;
                 }
-                if (StringUtil.isEmpty(et_intro.getText().toString())) {
+                if (StringUtil.isEmpty(intro)) {
                     ToastUtil.showToast("请输入会长介绍");
                     return;
                 }
                 // Reached only after every check above passes, so submitMake can rely on non-empty
-                // fields and a non-null logo bitmap.
-                submitMake();
+                // values and a non-null logo bitmap.
+                submitMake(name, phone, unionerName, unionerPhone, unionName, center, mubiao, intro);
             }
         });
 
@@ -223,18 +240,19 @@
     /**
      * 提交创建商会申请
      */
-    private void submitMake() {
+    private void submitMake(String name, String phone, String unionerName, String unionerPhone,
+                            String unionName, String center, String mubiao, String intro) {
         // Each add below becomes a named request parameter. The names are the server's field keys
         // and are paired here with specific form fields, so keep each key with its current field
         // when editing.
         Request<JSONObject> mRequest = new FastJsonRequest(HttpAddress.ASSOCIATION_APPLY);
         // The user id is read with SPUtil under the key "uid", not from this form.
         mRequest.add("uid", SPUtil.getString(this, "uid"));
-        mRequest.add("name", et_union_name.getText().toString());
-        mRequest.add("mobile", et_unioner_phone.getText().toString());
-        mRequest.add("union_name", et_name.getText().toString());
-        mRequest.add("apply_username", et_unioner_name.getText().toString());
-        mRequest.add("apply_mobile", et_phone.getText().toString());
+        mRequest.add("name", unionName);
+        mRequest.add("mobile", unionerPhone);
+        mRequest.add("union_name", name);
+        mRequest.add("apply_username", unionerName);
+        mRequest.add("apply_mobile", phone);
         // The logo is sent as whatever FileAndBitmapUtil.saveFileFromBitmap returns for the static
         // bitmap. The null check lets the parameter be left out instead of passing null.
         if (CameraAlbumUtil.resultBitmap != null) {
@@ -243,9 +261,12 @@
         mRequest.add("province", mCurrentProviceName);
         mRequest.add("city", mCurrentCityName);
         mRequest.add("area", mCurrentDistrictName);
-        mRequest.add("desc", et_center.getText().toString());
-        mRequest.add("development", et_mubiao.getText().toString());
-        mRequest.add("user_introduce", et_intro.getText().toString());
+        mRequest.add("desc", center);
+        mRequest.add("development", mubiao);
+        mRequest.add("user_introduce", intro);
+        // Marked as in flight only once the request is built, so a failure while saving the logo
+        // leaves submit usable. onSucceed and onFailed clear the mark for request 0.
+        submitting = true;
         // The what value 0 is what onSucceed matches in its switch to tell this response apart.
         request(0, mRequest, this, false, true);
     }
@@ -253,6 +274,10 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        // Request 0 has been answered, so submit accepts taps again whatever the code turns out to be.
+        if (what == 0) {
+            submitting = false;
+        }
         // The body is treated as a fastjson JSONObject. msg is read before the code check because
         // it is shown on both success and failure.
         JSONObject mJson = (JSONObject) response.get();
@@ -279,7 +304,10 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // Nothing is shown for a failed request 0, but submit must work again so the user can retry.
+        if (what == 0) {
+            submitting = false;
+        }
     }
 
     @Override
